The redeem confirmation sheet always labels its buttons "Later" and "Redeem Now", whatever the screen that opens it is asking. Some redeem flows need different wording, such as a softer dismiss label or a redeem label that matches the reward being claimed. Today the only option is a separate dialog. Callers should be able to give their own text for either button, or for both. When no text is given, the current wording should stay, so every existing call site keeps its current look. The two buttons must also keep their present roles.

Right now the sheet hard-codes both button captions in `onCreateView`. The dismiss button gets `setText("Later")` and the confirm button gets `setText("Redeem Now")`. Each then gets an `ActionClickListener` built with this fragment and a code, 0 for the first and 1 for the second. The constructor only accepts a subtitle and a `Performable`, and stores them in final fields. So the only wording a caller controls is the subtitle, and a caller that wants the buttons to read differently cannot do it.

The subtitle handling already shows the pattern this class uses for optional text. A null or empty subtitle leaves the layout's text in place, and anything else overrides it. The button labels should follow the same rule. A null or empty label means "use the default", and any other string replaces it. That keeps one convention in one class instead of inventing a second one.

Three places in the program construct this fragment, and all of them pass `redeemPrompt` as the first argument. Changing the existing constructor's signature would break all of them. So I keep the two-argument constructor and make it delegate with `this(str, performable, null, null)` to a new four-argument constructor that also takes the two labels. The new labels go into `public final` fields next to `subtitle` and `callback`, so they have the same lifetime and visibility. Because the old constructor passes nulls, existing callers fall through to the defaults and see no change.

I considered exposing setters instead, or a builder. Every other piece of state here is final and set at construction, though, and `ActionClickListener` reads `callback` straight off the fragment. Mutable label setters would make this the only fragment state that can change after creation, for no real gain. A builder is far too heavy for two strings. An overloaded constructor fits the existing shape best.

The defaults move into two private constants, `DEFAULT_LATER_LABEL` and `DEFAULT_REDEEM_LABEL`, holding exactly "Later" and "Redeem Now". That way the fallback wording is stated once and is not repeated as literals inside `onCreateView`. A small private static helper, `labelOrDefault(label, fallback)`, returns the label when it is non-null and non-empty, and the fallback otherwise. Both `setText` calls go through it. I deliberately use `isEmpty` rather than trimming, to match the subtitle check exactly. A label of a single space would therefore be shown as given, the same as a single-space subtitle would be today.

The click codes must not move. The dismiss button keeps code 0 and the redeem button keeps code 1 no matter what text they show. The existing comment says "Later gets code 0 and Redeem Now code 1", which becomes misleading once the captions can differ. So I reword it to tie the codes to the buttons' roles rather than their text. The file's header comment also says the sheet offers Later and Redeem Now. I amend it to say those are the defaults and that callers may supply either label. Its example title for a currency named Points stays accurate, because nothing here touches the title.

Some concrete cases. With `new RedeemConfirmDialogFragment("Use 500 coins?", cb)`, the current code shows "Later" and "Redeem Now". The new code passes nulls through, `labelOrDefault(null, "Later")` yields "Later", and the result is identical. With `new RedeemConfirmDialogFragment("Use 500 coins?", cb, "Not now", "Claim")`, the buttons read "Not now" and "Claim", and the "Claim" button still gets its listener with code 1. With `("Use 500 coins?", cb, "", null)`, both labels fall back, giving "Later" and "Redeem Now" again. Mixing is allowed, so `(..., null, "Claim")` gives "Later" and "Claim".

Nothing else in the view setup changes. The subtitle logic, the primary colour applied to the redeem button's background, and the dismissal behaviour are all outside this work and stay as they are. `ActionClickListener` only reads `callback`, so it needs no change and probably never looks at the labels at all. The title text is computed independently of the buttons, so a custom redeem label does not alter it.

A test should construct the fragment with the two-argument constructor and assert the buttons read "Later" and "Redeem Now". It should then construct it with two custom labels and assert both appear, and check that null and empty labels each fall back independently. It should also confirm that tapping the custom-labelled confirm button still drives the code-1 path, which is the behaviour callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a redeem in a bottom sheet titled with the configured redeem point
- * currency name, offering Later and Redeem Now. Both buttons get an ActionClickListener on this
+ * currency name, offering Later and Redeem Now by default; callers may supply their own label for
+ * either button instead. Both buttons get an ActionClickListener on this
  * fragment, with codes 0 and 1, and the constructor's subtitle and callback are held in final
  * fields. For a currency named Points the title reads Redeem Points?.
  */
@@ -25,12 +26,27 @@
 import app.core.SessionStore;
 
 public final class RedeemConfirmDialogFragment extends BottomSheetDialogFragment {
+    private static final String DEFAULT_LATER_LABEL = "Later";
+    private static final String DEFAULT_REDEEM_LABEL = "Redeem Now";
+
     public final Performable callback;
     public final String subtitle;
+    public final String laterLabel;
+    public final String redeemLabel;
 
     public RedeemConfirmDialogFragment(String str, Performable performable) {
+        this(str, performable, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller word the two buttons. A null or
+     * empty label falls back to Later or Redeem Now respectively.
+     */
+    public RedeemConfirmDialogFragment(String str, Performable performable, String laterText, String redeemText) {
         this.subtitle = str;
         this.callback = performable;
+        this.laterLabel = laterText;
+        this.redeemLabel = redeemText;
     }
 
     @Override
@@ -53,13 +69,22 @@
         if (str != null && !str.isEmpty()) {
             textView2.setText(this.subtitle);
         }
-        button.setText("Later");
-        // Later gets code 0 and Redeem Now code 1 on the same listener type.
+        button.setText(labelOrDefault(this.laterLabel, DEFAULT_LATER_LABEL));
+        // The dismiss button gets code 0 and the redeem button code 1 on the same listener type,
+        // whatever labels they show.
         button.setOnClickListener(new ActionClickListener(this, 0));
-        button2.setText("Redeem Now");
+        button2.setText(labelOrDefault(this.redeemLabel, DEFAULT_REDEEM_LABEL));
         button2.setOnClickListener(new ActionClickListener(this, 1));
         ((GradientDrawable) button2.getBackground()).setColor(Color.parseColor(AppRoutes.primaryColor));
         return inflate;
+    }
+
+    // A label is used only when it has text, matching the subtitle rule; otherwise the default applies.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return fallback;
     }
 
     @Override
